The frame tests drive the adapter in mode 0 but only ever send one command per adapter and check only two lengths. Nothing checks that mode 0, unlike the long connection of mode 1, opens a separate connection for each request. Nothing checks that short commands of other lengths carry their length the same way as "KG1001" does. If the recording server thread fails, the failure is lost in that thread instead of failing the test. Wanted: server failures that surface in the test, a mode 0 case with several requests, and a sweep of short command lengths.

Today `frameOf` opens a `ServerSocket` on a free port and starts one peer thread. That thread accepts exactly one connection and reads until 300 ms pass with no new bytes. It then writes "OK" back. The helper builds a fresh mode 0 adapter for the one command, checks that the reply is "OK" and returns the recorded bytes. This is enough to pin the frame of a single request. It cannot say anything about what mode 0 does with its connection across requests. Each call builds its own adapter and its own server, and the server never accepts a second connection.

That gap matters because of the second test. It shows that mode 1 keeps one connection: it stops the stand-in after the first request and still expects the second to succeed. The natural counterpart for mode 0 is one adapter, two requests and two accepted connections. Without that case, a mode 0 adapter that silently kept its socket, or one that put both commands on a single socket, would pass every test here.

There is also a quieter weakness. The peer thread wraps any exception in a `RuntimeException` and throws it inside the thread. Nobody observes that, so the test either hangs on the adapter's timeout or fails later with a misleading message about the reply. I want the exception caught in the thread, stored, and rethrown on the test thread after `peer.join()`.

I will generalise the helper rather than copy it. The new `framesOf` takes any number of commands and builds one mode 0 adapter. It sends the commands in order and asserts "OK" for each reply. On the server side, one thread calls a small `serveOne` once per command. `serveOne` holds the accept, the 300 ms read loop and the "OK" answer, with the original comment about not awaiting end of stream. `frameOf` becomes `framesOf(command).get(0)`, so the existing frame test keeps its exact assertions and behaviour. Extracting `serveOne` keeps the per-connection reading in one place. If the read strategy ever changes, it changes once.

I considered writing the mode 0 case against `HsmStandIn` the way the mode 1 test does. Stopping the stand-in between requests would make mode 0 fail, but I do not know which exception the adapter throws then. Asserting an exception type I would have to guess is worse than recording connections on my own server. Counting frames per accepted connection states the property directly: one request, one connection.

The accept loop needs a bound. If mode 0 ever reused its socket, the peer would sit in `accept` forever waiting for the second connection. So I set `server.setSoTimeout(5000)`, the same figure the adapter is configured with. A missing connection then ends in a `SocketTimeoutException`, which lands in the failure slot and is rethrown. The server is also closed by try-with-resources if `doComm` throws first. A peer still blocked in `accept` then gets a socket exception instead of lingering. After the join I also assert that the number of recorded frames equals the number of commands. Access to the shared list is safe because `join` orders the peer's writes before the test reads them.

Example with the present lines: `frameOf("KG1001")` records the bytes 0, 6 followed by the six characters, and the test reads "KG1001" from offset 2. With the new lines the same call goes through `framesOf` with one command. The server accepts one connection and records the same eight bytes, so the assertions see identical values. For the 200-character command, the existing expectations of 72 and 127 in the first two bytes and the command from offset 2 are untouched. I do not add any other long length, because the test gives no rule for long commands beyond that one case.

For short commands I want more than one data point. The existing comment states the contract: a two-byte length precedes the command, and "KG1001" gives 0, 6. I will sweep lengths 1, 17 and 100, all well below the region where the 200-character case behaves differently. Each is filled with 'B'. For each I check that the frame is exactly the length plus 2 bytes long, that the first byte is 0, and that the second is the length. I also check that the command comes back from offset 2. For length 17, the expected frame is 19 bytes: 0, 17, then seventeen 'B' characters. Each assertion carries "length " plus the value as its message, so a failure names the length that broke. The length check is stricter than the existing `endsWith` check, and it is the kind of check that would catch a padded or duplicated write.

The new mode 0 test sends "KG1001" then "KG2002" through one adapter. It expects two frames. The first is 0, 6, "KG1001" and the second is 0, 6, "KG2002", each on its own accepted connection. Under the present helper this cannot be expressed at all. Under the new one, a reused socket would make the second accept time out and fail the test through the rethrown exception.

Each frame costs at least the 300 ms quiet period, so the sweep adds roughly a second. That is acceptable for a test that otherwise depends on real sockets.

Nothing outside the test changes. The adapter's configuration stays the same: mode, address, port, a 5000 timeout and a maxbytes of 2048. No existing assertion is removed or loosened. The only new imports are `ArrayList` and `List`.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,32 +36,61 @@
 
 	/** Sends command in mode 0 to a server that records the bytes it gets and answers "OK". */
 	private static byte[] frameOf(String command) throws Exception {
-		final ByteArrayOutputStream got = new ByteArrayOutputStream();
+		return framesOf(command).get(0);
+	}
+
+	/**
+	 * Sends each command in mode 0 through one adapter to a server that takes one connection per
+	 * command, records the bytes each connection gets and answers each with "OK".
+	 */
+	private static List<byte[]> framesOf(String... commands) throws Exception {
+		final List<byte[]> got = new ArrayList<>();
+		final Exception[] failure = new Exception[1];
 		try (final ServerSocket server = new ServerSocket(0)) {
+			// A connection that never comes ends the wait instead of hanging the test.
+			server.setSoTimeout(5000);
 			Thread peer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					// End of stream is not awaited: 300 ms with no new bytes ends the read, and
-					// only then is "OK" written back, while the adapter is still waiting for its
-					// reply.
-					s.setSoTimeout(300);
-					InputStream in = s.getInputStream();
-					byte[] buf = new byte[1024];
-					try {
-						for (int n; (n = in.read(buf)) > 0;) {
-							got.write(buf, 0, n);
-						}
-					} catch (SocketTimeoutException e) {
-						// all there is
+				try {
+					for (int i = 0; i < commands.length; i++) {
+						got.add(serveOne(server));
 					}
-					s.getOutputStream().write("OK".getBytes());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			});
 			peer.start();
-			byte[] reply = (byte[]) adapter(0, server.getLocalPort()).doComm(command);
+			HsmSecurityAdapter adapter = adapter(0, server.getLocalPort());
+			for (String command : commands) {
+				byte[] reply = (byte[]) adapter.doComm(command);
+				assertEquals("OK", new String(reply));
+			}
 			peer.join();
-			assertEquals("OK", new String(reply));
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+		}
+		assertEquals(commands.length, got.size());
+		return got;
+	}
+
+	/** Takes one connection, records what arrives on it and answers "OK". */
+	private static byte[] serveOne(ServerSocket server) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try (Socket s = server.accept()) {
+			// End of stream is not awaited: 300 ms with no new bytes ends the read, and
+			// only then is "OK" written back, while the adapter is still waiting for its
+			// reply.
+			s.setSoTimeout(300);
+			InputStream in = s.getInputStream();
+			byte[] buf = new byte[1024];
+			try {
+				for (int n; (n = in.read(buf)) > 0;) {
+					got.write(buf, 0, n);
+				}
+			} catch (SocketTimeoutException e) {
+				// all there is
+			}
+			s.getOutputStream().write("OK".getBytes());
 		}
 		return got.toByteArray();
 	}
@@ -86,6 +117,35 @@
 		assertEquals(large, new String(frame, 2, frame.length - 2));
 	}
 
+	@Test
+	public void shortCommandsCarryTheirLengthInTheSecondByte() throws Exception {
+		for (int length : new int[] { 1, 17, 100 }) {
+			char[] chars = new char[length];
+			Arrays.fill(chars, 'B');
+			String command = new String(chars);
+			byte[] frame = frameOf(command);
+			assertEquals("length " + length, length + 2, frame.length);
+			assertEquals("length " + length, 0, frame[0]);
+			assertEquals("length " + length, length, frame[1]);
+			assertEquals(command, new String(frame, 2, length));
+		}
+	}
+
+	/** Unlike mode 1, mode 0 connects anew for every request: each command comes on its own connection. */
+	@Test
+	public void modeZeroOpensOneConnectionPerRequest() throws Exception {
+		String[] commands = { "KG1001", "KG2002" };
+		List<byte[]> frames = framesOf(commands);
+		assertEquals(2, frames.size());
+		for (int i = 0; i < commands.length; i++) {
+			byte[] frame = frames.get(i);
+			assertEquals(commands[i].length() + 2, frame.length);
+			assertEquals(0, frame[0]);
+			assertEquals(6, frame[1]);
+			assertEquals(commands[i], new String(frame, 2, frame.length - 2));
+		}
+	}
+
 	/** The HSM takes no more connections after the first request: the second goes over the one kept. */
 	@Test
 	public void modeOneKeepsOneConnectionForSeveralRequests() throws Exception {
